The harness scripts held input by hand. startInMenu sets the static touched flag, renders, then clears it. startRun sends a key-down, renders, then sends a key-up using the fully qualified key name. Each test that wants to hold a touch or a key has to copy this set–render–reset triple and get the pairing right. If a frame throws partway through, the touch or key is never released.

I want holding a touch or a key for a number of frames to be one readable step that always releases the input. The scripted runs should behave exactly as they do now.

Today the harness has two ways of holding input, and both are spelled out inline. In startInMenu, the touch that gets past the loading screen is three statements: touched = true, frames(1), touched = false. In startRun, the drive is key(com.badlogic.gdx.Input.Keys.RIGHT, true), then frames(drivingFrames), then key(com.badlogic.gdx.Input.Keys.RIGHT, false). Both are the same idiom: press, render some frames, release. It is written out by hand each time, and the fully qualified Keys path makes the run script hard to scan.

The release is the weak part. touched is a public static field that the mocked input reads in isTouched. If a render throws inside that window, because a screen misbehaves under the mocked GL, the flag stays true. The same goes for a held key. Any code that goes on using the harness after catching such a failure sees a screen that is still being touched, or a key that was never let up. start() does reset touched to false, so a fresh game is protected. A test that keeps going within the same game is not. The pairing also lives only in the writer's discipline, and each new test that holds something has to reproduce it.

What I want is one step for "hold the screen for n frames" and one for "hold this key for n frames". Each releases in a finally block, so the release happens whether or not rendering completes. I will call them touchFor(n) and holdKey(keycode, n). Both sit next to key, because they are built from the same primitives: the touched flag that the MockInput override reports, and key, which forwards to the current input processor.

I considered folding the hold into key itself, say with a frame-count parameter. But key's up/down form is still useful on its own, for instance to press a key, inspect something, and release later. It may already be called that way from tests, so its signature stays as it is. I also considered making tap go through the same helper. tap is different, though: it sends touchDown and touchUp to the processor within the same frame and never sets touched, because the stage reacts to the events, not to isTouched. Merging the two would change what the stage sees, so tap stays as it is.

For the key name I import com.badlogic.gdx.Input.Keys. The new import line sits in alphabetical order between Gdx and InputMultiplexer. Then startRun reads holdKey(Keys.RIGHT, drivingFrames). This also fixes the inconsistency of two fully qualified references in a file that otherwise imports everything it names.

The behaviour has to match today's exactly whenever nothing throws. Take startRun(120). Today RIGHT goes down, game.render() runs 120 times, and RIGHT goes up. With holdKey(Keys.RIGHT, 120), key(RIGHT, true) runs first and outside the try. Then frames(120) renders 120 frames inside the try, and the finally calls key(RIGHT, false). That is the same sequence of calls in the same order. For startInMenu, today's sequence is 8 frames, touched true, one frame, touched false, 30 frames. With touchFor(1) between frames(8) and frames(30), it is identical, and isTouched answers true for exactly that one render.

Some edge cases. With n of 0 or below, the frames loop never runs, so the input is pressed and released with no render between. That is what today's inline code does with drivingFrames 0. The key press stays outside the try on purpose: if keyDown itself throws, nothing was pressed and there is nothing to release. There is one subtlety. If a render switches screens during the hold, the key-up goes to whatever processor is current at release time. That is exactly what happens today, since key looks the processor up on every call. A keyUp throwing in the finally would hide the original failure. Stage.keyUp only dispatches to the keyboard focus or the root, though, so that is probably not a practical concern.

The touched field gets a short comment. It says what the field means, and that holding it goes through touchFor so it cannot be left set. The field stays public and writable, because tests may still set it directly and that has to keep working.

A test should pin down the release guarantee. It can call touchFor with a count, then check that touched is false afterwards and that Gdx.input.isTouched() answers false. Separately, on a started run, it can check that holdKey leaves the vehicle no longer driving once it returns. The existing scripted flows, startInMenu reaching the vehicle-select menu and startRun producing a moving truck, should pass unchanged. They are the strongest evidence that the call order was kept.

Nothing else in the file depends on the inline forms, so these are the only places that change: the import, the field's comment, key's comment, the two scripted flows, and the two new helpers beside key.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -37,6 +38,7 @@
  * processor a screen sets, and preferences that start empty in a folder of their own.
  */
 public class GameHarness {
+    /** Whether the mocked input reports the screen as touched; hold it with touchFor so it is always let go. */
     public static boolean touched;
     public static Truckmental game;
     public static File prefsFile;
@@ -85,9 +87,7 @@
     public static Truckmental startInMenu() {
         start();
         frames(8);
-        touched = true;
-        frames(1);
-        touched = false;
+        touchFor(1);
         frames(30);
         return game;
     }
@@ -98,9 +98,7 @@
         tap(450, 410);
         tap(450, 410);
         tap(1075, 395);
-        key(com.badlogic.gdx.Input.Keys.RIGHT, true);
-        frames(drivingFrames);
-        key(com.badlogic.gdx.Input.Keys.RIGHT, false);
+        holdKey(Keys.RIGHT, drivingFrames);
         return game;
     }
 
@@ -128,9 +126,30 @@
         tap((int) p.x, (int) p.y, button);
     }
 
+    /** Presses or releases a key on the current input processor. */
     public static void key(int keycode, boolean down) {
         if (down) Gdx.input.getInputProcessor().keyDown(keycode);
         else Gdx.input.getInputProcessor().keyUp(keycode);
+    }
+
+    /** Holds the screen touched for n frames, letting go even if a frame fails. */
+    public static void touchFor(int n) {
+        touched = true;
+        try {
+            frames(n);
+        } finally {
+            touched = false;
+        }
+    }
+
+    /** Holds the key down for n frames, releasing it even if a frame fails. */
+    public static void holdKey(int keycode, int n) {
+        key(keycode, true);
+        try {
+            frames(n);
+        } finally {
+            key(keycode, false);
+        }
     }
 
     /** Every actor of the class below the group, in drawing order. */
